Arabic searches fail when the user types harakat. The dictionary probably keeps bare letters in the arab column and the vowelled form in arabharokat, but getArtikata compares the typed text as it is. A vowelled word therefore matches nothing, and the alif-lam, mudhoroah, alif and final-ya rules misread it.

Arabic input with harakat should find the same rows as the bare word. When the typed vowels match a row's arabharokat exactly, that row should come first, so vowels help choose between homographs. Non-Arabic searches and Arabic searches without harakat must behave exactly as they do now.

Every rule in getArtikata works on raw chars of search2. After the quotes are doubled, the Arabic branch compares it directly to the arab column, both in the exact query and in the fallback's LIKE prefix. The variant rules look at fixed positions. adaAlifLam needs alif at index 0 and lam at index 1. isMudhoroah reads index 0. MidStr(search2, 1, length) drops the first char. The final-char step reads the last char. banyakAlif counts bare alifs. None of them expects a diacritic between letters.

Take "كَتَبَ", which is kaf, fatha, ta, fatha, ba, fatha: six chars. Today the exact query is arab = 'كَتَبَ'. The first char is kaf, so no alif-lam or mudhoroah clause is added. banyakAlif is 0. The last char is a fatha, so the final-ya step adds nothing and hasil stays empty. The fallback is arab LIKE 'كَتَبَ%'. Because arabharokat exists as its own column, arab very probably holds bare letters, so both queries come back empty.

A second case shows the rules going wrong rather than just missing. For "يَكْتُبُ", isMudhoroah still fires on the ya. But MidStr gives "َكْتُبُ", which starts with a fatha, so the suffix pattern cannot match anything. The last char is a damma, and the batas check and the length rules also count the vowels as letters.

The fix has to go to the root. Right after the quote escaping, and only for Arabic searches that actually contain harakat, I keep the escaped vowelled text in searchHarokat and replace search2 with its bare letters. Every later rule then sees what it was written for. search20 is initialised from search2 a few lines below that point, so it picks up the bare form too.

Recognising a haraka needs one place. A small isHarokat accepts the range from fathatan U+064B to sukun U+0652, which includes shadda and kasratan, plus the superscript alif U+0670. adaHarokat and hilangkanHarokat are built on it, in the same loop-and-StringBuilder style as banyakAlif and hilangkanAlifLam. I leave tatweel out. It is not a vowel, and stripping it would make the harakat ranking compare against text the user did not type.

Stripping alone throws away information the user gave. If the text is vowelled, a row whose arabharokat equals it exactly is the one they meant, so it should lead the list. I add ORDER BY arabharokat = '<vowelled>' DESC. That is a valid SQLite sort expression: matching rows evaluate to 1 and sort first, and NULL arabharokat sorts last under DESC. This goes on the exact query, where the Arabic branch had no ORDER BY before. It also goes on the fallback, so that when the first query finds fewer than two rows, the intended reading still comes first among the wider results.

The fallback causes a structural problem. Today the final-ya step ends hasil with " ORDER BY arab", and the fallback then adds batas. A second sort key cannot be appended after that, and it cannot go inside hasil either, because hasil is a chain of OR clauses. So I keep hasil as pure WHERE clauses and record the arab sort in a separate urutan. After batas is computed, I build the clauses. urutanAwal serves the exact query. susunan serves the fallback: the harakat key, then arab, or whichever of the two is present. All three fallback strings then place susunan between hasil and batas. The comment that explained why ORDER BY sits inside hasil has to be rewritten.

The unchanged cases must stay byte-for-byte the same. With no harakat, searchHarokat stays empty, so urutanHarokat and urutanAwal are empty, and the Arabic exact query is again arab = '...' plus batas. When the word ends in ى or ي, urutan is "arab" and susunan is " ORDER BY arab". The fallback string is then the old one exactly, since hasil used to end in that same text. For non-Arabic searches the stripping branch never runs, so their queries, including the " ORDER BY indo ASC" exact query, stay identical.

One new edge case appears: input made only of harakat. Stripping leaves an empty search2, and the final-char step would then throw on charAt(-1). For that case only, I return the empty list right after stripping. That means the list has to be created at the top of the method instead of just before the first query. For an empty non-Arabic string nothing changes: it still reaches the charAt as before. That input is not valid anyway, since the main activity probably reads charAt(0) of the query before searching.

With the change, "كَتَبَ" becomes search2 "كتب" and searchHarokat "كَتَبَ". The exact query is arab = 'كتب' ORDER BY arabharokat = 'كَتَبَ' DESC, with no LIMIT because three letters is not under 3. The vowelled reading comes first and the other readings of the same letters follow. If that gives fewer than two rows, the fallback is arab LIKE 'كتب%' with the same ordering.

"يَكْتُبُ" becomes "يكتب". isMudhoroah fires, so hasil holds arab LIKE '%يكتب' and arab LIKE '%كتب'. The last char is now ba, so no final-ya clause is added and susunan is just the harakat key.

Length-dependent behaviour now counts letters. "مِنْ" is four chars but two letters. Before, it got no LIMIT and used the LIKE prefix fallback. Now it gets " LIMIT 50", and the fallback is the exact arab = 'من' widened only by hasil. That matches how a typed "من" behaves, which is the point. I reword the batas comment to say letters are counted without harakat.

The class header comment describes how a search runs, so it gains a sentence: harakat are set aside before matching and only decide the order. The comment on the final-ya step now explains where urutan goes and why an empty search2 cannot reach it. The comment saying the first query uses none of the hasil clauses stays true.

Tests should pin several things. isHarokat must accept U+064B, U+0651, U+0652 and U+0670, and reject letters and tatweel. hilangkanHarokat must map "كَتَبَ" to "كتب". For plain "موسى" and for an Indonesian word, the query text must stay unchanged. A vowelled search must return its arabharokat match first. A harakat-only input must return an empty list without throwing. And "الْكِتَاب" must now produce the alif-lam clause for "كتاب%".

@@ -1,7 +1,9 @@
 /*
  * Wraps the dictionary database that ships as an asset: copyDataBase copies the require.db asset
  * to DB_PATH, openDB opens that file read-only, and getArtikata turns a search word into SQL over
- * the mykamus table. A search first runs an exact query, or exact-or-contains for non-Arabic text.
+ * the mykamus table. Harakat typed into an Arabic search are set aside before matching and only
+ * decide which rows come first. A search first runs an exact query, or exact-or-contains for
+ * non-Arabic text.
  * Only when that returns fewer than two rows does it run a wider LIKE query, whose extra OR
  * clauses are spelling variants built by the small string helpers. onCreate and onUpgrade are
  * empty because the schema comes with the copied file, and openDB must run before getArtikata or
@@ -172,9 +174,58 @@
         }
         return sb.toString();
     }
+    /**
+     * True for the Arabic harakat from fathatan to sukun, shadda included, and for the
+     * superscript alif. Tatweel and letters are not harakat.
+     */
+    public Boolean isHarokat(char c){
+        boolean harokat = false;
+        if(c >= '\u064b' && c <= '\u0652'){
+            harokat = true;
+        }
+        if(c == '\u0670'){
+            harokat = true;
+        }
+        return harokat;
+    }
+    public Boolean adaHarokat(String word){
+        boolean ada = false;
+        for(int i=0; i < word.length(); i++){
+            if(isHarokat(word.charAt(i))){
+                ada = true;
+                break;
+            }
+        }
+        return ada;
+    }
+    /**
+     * Returns the word with every char that isHarokat accepts left out, keeping the letters in
+     * their order.
+     */
+    public String hilangkanHarokat(String word){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i < word.length(); i++){
+            char a = word.charAt(i);
+            if(!isHarokat(a)){
+                sb.append(a);
+            }
+        }
+        return sb.toString();
+    }
     public ArrayList<HashMap<String, String>> getArtikata(String search2, Boolean isArab) {
         // double single quotes so the search text stays inside the SQL literals
         search2 = search2.replace("'", "''");
+        ArrayList<HashMap<String, String>> wordList;
+        wordList = new ArrayList<HashMap<String, String>>();
+        // The rules below work on letters, so harakat typed into an Arabic search are kept aside
+        // in searchHarokat for ranking and left out of search2 (and so of search20).
+        String searchHarokat = "";
+        if(isArab && adaHarokat(search2)){
+            searchHarokat = search2;
+            search2 = hilangkanHarokat(search2);
+            // Harakat alone leave no letters to look for.
+            if(search2.length() == 0) return wordList;
+        }
         String kolom, akhir="";
         String hasil="";
         String search20 = search2;
@@ -228,26 +279,41 @@
             hasil+=" OR "+kolom+" LIKE '"+gantiAlif(search2, false)+"%'";
         }
 
-        // Requires non-empty search2, which the callers' charAt(0) already demands. The added
-        // ORDER BY arab sits inside hasil, so in the fallback query it comes before batas.
+        // Requires non-empty search2, which the callers' charAt(0) already demands and which the
+        // harakat step above keeps by returning early. A final ya asks for the fallback rows to be
+        // sorted by arab; that key goes into urutan so hasil holds only OR clauses.
+        String urutan = "";
         char karakterakhir = search2.charAt(search2.length()-1);
         if(karakterakhir == '\u0649'){
             search20 = ubahYa(search2, true);
-            hasil+=" OR "+kolom+" = '"+ search20 +"' OR "+kolom+" LIKE '"+search20+"%' ORDER BY arab";
+            hasil+=" OR "+kolom+" = '"+ search20 +"' OR "+kolom+" LIKE '"+search20+"%'";
+            urutan = "arab";
         } else if(karakterakhir == '\u064a'){
             search20 = ubahYa(search2, false);
-            hasil+=" OR "+kolom+" = '"+ search20 +"' OR "+kolom+" LIKE '"+search20+"%' ORDER BY arab";
+            hasil+=" OR "+kolom+" = '"+ search20 +"' OR "+kolom+" LIKE '"+search20+"%'";
+            urutan = "arab";
         }
 
         String batas = "";
-        // Only one- and two-char searches are capped at 50 rows.
+        // Only searches of one or two letters, counted without harakat, are capped at 50 rows.
         if (search2.length() < 3) batas = " LIMIT 50";
-        ArrayList<HashMap<String, String>> wordList;
-        wordList = new ArrayList<HashMap<String, String>>();
+        // With harakat typed, rows whose arabharokat equals the vowelled search sort first, in
+        // the exact query and in the fallback, ahead of the arab sort a final ya asks for.
+        String urutanHarokat = "";
+        if(searchHarokat.length() > 0) urutanHarokat = "arabharokat = '"+searchHarokat+"' DESC";
+        String urutanAwal = "";
+        if(urutanHarokat.length() > 0) urutanAwal = " ORDER BY "+urutanHarokat;
+        String susunan = "";
+        if(urutanHarokat.length() > 0 && urutan.length() > 0)
+            susunan = " ORDER BY "+urutanHarokat+", "+urutan;
+        else if(urutanHarokat.length() > 0)
+            susunan = " ORDER BY "+urutanHarokat;
+        else if(urutan.length() > 0)
+            susunan = " ORDER BY "+urutan;
         String selectQuery0;
         Cursor cursor0;
         if(isArab)
-            selectQuery0 = "SELECT * FROM mykamus WHERE "+kolom+" = '"+search2+"'"+batas;
+            selectQuery0 = "SELECT * FROM mykamus WHERE "+kolom+" = '"+search2+"'"+urutanAwal+batas;
         else
             selectQuery0 = "SELECT * FROM mykamus WHERE "+kolom+" = '"+search2+"' OR "+kolom+" LIKE '%"+search2+"%' ORDER BY indo ASC"+batas;
         // The first query uses none of the variant clauses in hasil.
@@ -272,13 +338,13 @@
         if(wordList.size() < 2) {
             if(search2.length() > 2){
                 if(isArab)
-                    filtering = "SELECT * FROM mykamus WHERE "+kolom+" LIKE '"+search2+"%'"+hasil+batas;
+                    filtering = "SELECT * FROM mykamus WHERE "+kolom+" LIKE '"+search2+"%'"+hasil+susunan+batas;
                 else
-                    filtering = "SELECT * FROM mykamus WHERE "+kolom+" LIKE '"+akhir+search2+"%'"+hasil+batas;
+                    filtering = "SELECT * FROM mykamus WHERE "+kolom+" LIKE '"+akhir+search2+"%'"+hasil+susunan+batas;
             } else {
-                // For up to two chars the fallback still needs an exact match, widened only by the
-                // hasil clauses.
-                filtering = "SELECT * FROM mykamus WHERE "+kolom+" = '"+search2+"'"+hasil+batas;
+                // For up to two letters the fallback still needs an exact match, widened only by
+                // the hasil clauses.
+                filtering = "SELECT * FROM mykamus WHERE "+kolom+" = '"+search2+"'"+hasil+susunan+batas;
             }
             wordList.clear();
             cursor0 = myDataBase.rawQuery(filtering, null);
